Offline order rows show the id, status, organisation, money, quantity phrase, modification date and PV/BV totals, but nothing in the list lets a user take those values elsewhere. Someone who wants to send an order to a colleague or to support has to retype them. Holding a row should put the values it shows on the clipboard as plain text, one per line, with empty values left out. Today a hold simply opens the order detail when released; after this it should only copy. A normal tap, the operate button and the way screens create the list must keep working as they do now.

The row has two interactions today. A tap on `itemLayout` builds a `Bundle` with `o_id` and navigates to `/mine/OfflineOrderDetailActivity`, and the operate button hands the same `o_id` to the callback. Neither puts anything on the clipboard. The adapter is a natural place for copying, because it already turns the bean into the exact phrases the user reads, including the quantity phrase and the PV/BV text.

Android treats a long hold on a view that has only a click listener as a slow click, so holding a row currently opens the detail screen when the finger lifts. A long click listener on `itemLayout` gives that gesture its own meaning. It has to return true, because returning false would let the click still fire and the user would both copy the order and leave the list. A handled long press also normally produces the platform's haptic feedback, which is useful confirmation without a new string resource.

I considered adding a method to `OnOrderCallback` and letting the screen do the copying. `OrderOfflineFragment` implements that interface anonymously in Java and passes it as the fourth constructor argument, so a new abstract method would break it, and a Kotlin default body would only help Java implementers under certain compiler settings. The screen would also have to rebuild the quantity phrase itself. Keeping the work inside the adapter leaves the constructor and the interface untouched.

The quantity phrase and the PV/BV text are currently assigned straight to their views. I want the copied text to match what is displayed, so I hold each in a local value, `qtyPhrase` and `pvBvTotals`, and use it both for the view and for the summary. The alternative is to compute them again on the long press, which would duplicate the singular or plural choice and let the two drift apart. The threshold stays the same: a quantity of 1 or less picks `vshare_itemintotal`, and anything larger picks `vshare_itemsintotal`.

Take a row with `o_id` "A100", status "Paid", an empty `org_id`, money "25.00", `total_qty` 3, `modify_date` "2021-03-04", `total_pv` 12 and `total_bv` 8. Under the present lines, holding it opens the detail route with "A100" on release and leaves the clipboard alone. Under the new lines, the clipboard receives six lines: "A100", "Paid", "25.00", the `vshare_itemsintotal` text with "{1}" replaced by 3, "2021-03-04" and "PV/BV:12/8". The detail route does not open.

The empty organisation in that example is why the summary filters out null and blank values. Without the filter, a null would be written as the word "null" and an empty string would leave a blank line in the middle of the message. The PV/BV text is never blank, because it always carries its prefix, so that line is always present. I copy bare values instead of inventing labels, since hard-coded English labels would sit badly beside phrases taken from string resources.

Recycling needs no extra state. The long click listener is set in the same bind as the click listener and captures that bind's `data`, `qtyPhrase` and `pvBvTotals`, so a reused view copies the order it currently shows. The summary is only joined when the user holds the row, so scrolling does not pay for it. The `data?.let` mirrors the operate button and satisfies the nullable parameter. A null row would already fail earlier in binding, where "null" is converted to an Int, and I leave that behaviour alone.

A test should bind the example row, perform a long click on `itemLayout`, and check both the six clipboard lines in order and that no navigation happens. A second case with `total_qty` 1 should find the singular phrase in the clipboard and in `totalQtyText` alike. Rebinding the same holder to another order and holding again should copy the second order. Finally, a plain click should still navigate with the row's `o_id`, and the operate button should still reach `onOrderSelected` without touching the clipboard.

@@ -2,11 +2,14 @@
  * Binds offline order rows that show id, status, org, money, a quantity phrase, modification date
  * and PV/BV totals. A tap on the row opens the offline order detail route with o_id under the key
  * "o_id". The operate button instead passes that o_id to the OnOrderCallback given to the
- * constructor.
+ * constructor. A long press on the row copies the values it shows to the clipboard as plain text,
+ * one per line, and does not open the detail route.
  */
 package com.jalbevio.pocket.personalinfo.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -43,14 +46,16 @@
         // total_qty is read as an Int through its string form. A value of 1 or less picks
         // vshare_itemintotal and anything larger picks vshare_itemsintotal, then "{1}" in that
         // text is replaced by the quantity, so 3 fills "{1}" with "3".
-        binding.totalQtyText.text = (if (totalQty.toString().toInt() <= 1) {
+        val qtyPhrase = (if (totalQty.toString().toInt() <= 1) {
             context.getString(R.string.vshare_itemintotal)
         } else {
             context.getString(R.string.vshare_itemsintotal)
         }).replace("{1}", totalQty.toString())
+        binding.totalQtyText.text = qtyPhrase
         binding.modifyDateText.text = data?.modify_date
         // For example, total_pv 12 and total_bv 8 produce "PV/BV:12/8".
-        binding.pvBvText.text = "PV/BV:${data?.total_pv}/${data?.total_bv}"
+        val pvBvTotals = "PV/BV:${data?.total_pv}/${data?.total_bv}"
+        binding.pvBvText.text = pvBvTotals
 
         // This is reset to visible on every bind, so a recycled view never keeps a hidden button.
         binding.operateButton.visibility = View.VISIBLE
@@ -61,9 +66,40 @@
             Router.navigateWithBundle("/mine/OfflineOrderDetailActivity", bundle)
         }
 
+        // Returning true consumes the press, so the click listener above does not open the detail
+        // route when the finger is lifted.
+        binding.itemLayout.setOnLongClickListener {
+            data?.let { order -> copyText(orderSummary(order, qtyPhrase, pvBvTotals)) }
+            true
+        }
+
         binding.operateButton.setOnClickListener {
             // The callback runs only when the row has data, and it receives that row's o_id.
             data?.let { it1 -> adapterCallback.onOrderSelected(it1.o_id) }
         }
     }
+
+    // Joins the values a row shows, one per line. A null or blank value is left out, so the text
+    // has no empty lines.
+    private fun orderSummary(
+        order: OfflineOrderListsBean.DataBean.ListBean,
+        qtyPhrase: String,
+        pvBvTotals: String
+    ): String {
+        val shownValues = listOf<CharSequence?>(
+            order.o_id,
+            order.status,
+            order.org_id,
+            order.money,
+            qtyPhrase,
+            order.modify_date,
+            pvBvTotals
+        )
+        return shownValues.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+    }
 }
